The guide tests leave gaps around the way into login. The button that enters the app is only checked on the last page, after a direct jump there, so a guide that offered it on every page would still pass. Declining the privacy consent twice is only checked to close the guide, not that login stays shut or that the refusal leaves the first-open flag alone. Please cover these: the enter button appears on the last page and on no earlier one, turning pages alone leaves the guide open, and declining does nothing but close it. Existing checks must stay.

The guide has two promises that matter to a user: nobody gets into the app without agreeing to the privacy terms, and someone who agrees is led through the pages before login is offered. The present tests touch both, but mostly on the positive side. They show that the right thing happens at the end of each path and say little about what must not happen along the way.

The enter button is the clearest case. The agreeing test finds `guide_btn`, moves the pager straight to item 3 and asserts that the button is `View.VISIBLE`. Nothing looks at the button before that jump. If the layout left the button visible from the start, or the page listener showed it on every page, the assertion would hold just the same, because it only ever sees the state on item 3.

With values: suppose the button is wrongly visible on page 1. Today page 1 is never selected, the pager goes to 3, visibility is `View.VISIBLE`, and the test is green. With a walk over pages 0, 1 and 2 that requires anything but `View.VISIBLE` on each, the same guide fails, and the message reads "page 1" if page 0 was fine. I use `assertNotEquals` rather than demanding `View.GONE`, because whether the button is gone or merely invisible is a layout decision that the user does not notice.

The number 3 also deserves a name and a check. It stands as a bare literal in the agreeing test, and the only thing calling it the last page is prose. I put it in `LAST_PAGE` and assert that the pager's adapter holds `LAST_PAGE + 1` pages, so four. I could compute the last page from the adapter instead, but then a lost or added page would slip through silently. Keeping the literal and comparing it with the adapter pins both the count and the page that carries the button.

The declining test has the other gap. After `btn_neg_again` is pressed it asserts that the guide is finishing, and stops. A guide that opened login and then finished itself would satisfy that, although it would let in a user who has just refused twice. So I idle the main looper once more, to let anything posted by the click run, and then require that `getNextStartedActivity` returns null. I also check that the first dialog is not already a `SecretDialogAgain`, so that the test really covers two different questions.

The stored flag needs more care. The agreeing test expects `FIRST_OPEN` to be true once the last page is reached, and a refusal should not bring that about. The tempting assertion is that the flag is false after declining. However, I do not know whether `SPManager` keeps its preferences object in a static field. If it does, a value written by the agreeing test could probably survive into the declining one, and the result would depend on test order.

I therefore read the flag once the guide is open and compare it with the value after the second refusal. Starting from false, a refusal that wrongly records the flag gives false against true and fails; a correct one gives false against false and passes. If a true value had leaked in, the comparison would be true against true and would prove nothing, but it would not fail for the wrong reason either. Clearing the flag beforehand would be stricter, yet it means writing to the app's preferences from the test, and I prefer to leave that to the app. Since the first reading comes after the guide opens, the check speaks about declining only, not about opening.

Both tests now read the flag, so the read moves into `firstOpenRecorded`, together with the remark about the false default. An unset flag still counts as false there, and the agreeing test still asserts true at the same point, before the enter button is pressed. The pager lookup with its cast gets a small helper, `pager`, for the same reason. The agreeing test goes on jumping directly to the last page; its subject is the hand-off to login, and stepping through the pages there would mix two concerns.

The page walk is a case of its own. It agrees first, checks that no dialog is left, counts the pages, walks over the early ones and then selects the last. After that it idles the looper and asserts that the guide is not finishing and has started no activity, so that merely arriving on the last page is not taken for entering. Selecting page 0 at the beginning probably does nothing, as the pager should already be there, which is useful: that round checks the initial state of the button rather than the listener.

I leave out turning back from the last page. Hiding the button again is probably what the activity does, but nothing in these tests states it as intended, and that should be checked against the activity before a test fixes it. The expectation that the button starts hidden is also an inference, though a strong one, since checking for its appearance at the end would otherwise mean little. The opening comment speaks of the agreeing test as if there were one, so it has to tell the two apart now.

@@ -2,13 +2,16 @@
  * Runs GuideActivity with no server and checks its privacy consent and its hand-off to login.
  * guide builds the activity and idles the main looper so that the consent dialog it posts is
  * shown. dialog idles again and looks up the dialog fragment by the empty tag, so it returns
- * whichever consent dialog is up, or null once none is. The agreeing test then jumps to the last
- * pager page and waits in real time for a delayed close.
+ * whichever consent dialog is up, or null once none is. Two tests agree: one jumps to the last
+ * pager page, enters and waits in real time for a delayed close, the other turns the pages one by
+ * one and never enters.
  */
 package com.prisalin.ydyp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Index of the last pager page, the only one that offers the button into login. */
+    private static final int LAST_PAGE = 3;
+
+    private static ViewPager pager(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.guide_viewpager);
+    }
+
+    private static boolean firstOpenRecorded() {
+        // The flag is read with a false default, so an unset FIRST_OPEN counts just as an explicit
+        // false would.
+        return SPManager.getPublicSP().getBoolean(SPManager.FIRST_OPEN, false);
+    }
+
     private static GuideActivity guide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +67,11 @@
     @Test
     public void decliningTwiceClosesTheGuide() {
         GuideActivity guide = guide();
-        dialog(guide).getDialog().findViewById(R.id.btn_neg).performClick();
+        // Compared rather than expected false, so that the order of the tests does not matter.
+        boolean recordedBefore = firstOpenRecorded();
+        DialogFragment first = dialog(guide);
+        assertFalse(first instanceof SecretDialog.SecretDialogAgain);
+        first.getDialog().findViewById(R.id.btn_neg).performClick();
         DialogFragment again = dialog(guide);
         // The second dialog cannot be cancelled, so the user must choose, and the guide is still
         // open at this point.
@@ -60,6 +80,10 @@
         assertFalse(guide.isFinishing());
         again.getDialog().findViewById(R.id.btn_neg_again).performClick();
         assertTrue(guide.isFinishing());
+        // Closing is all that declining does: no login opens and the flag stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(recordedBefore, firstOpenRecorded());
     }
 
     @Test
@@ -69,11 +93,9 @@
         // Agreeing closes the dialog without showing a second one.
         assertEquals(null, dialog(guide));
         View enter = guide.findViewById(R.id.guide_btn);
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3, false);
+        pager(guide).setCurrentItem(LAST_PAGE, false);
         assertEquals(View.VISIBLE, enter.getVisibility());
-        // The flag is read with a false default, so an unset FIRST_OPEN fails the check just as an
-        // explicit false would.
-        assertTrue(SPManager.getPublicSP().getBoolean(SPManager.FIRST_OPEN, false));
+        assertTrue(firstOpenRecorded());
         enter.performClick();
         // one-key login (carrier SDK stand-in: no carrier) falls back to the login screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,4 +108,24 @@
         }
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastPageOffersTheButtonIntoLogin() {
+        GuideActivity guide = guide();
+        dialog(guide).getDialog().findViewById(R.id.btn_pos).performClick();
+        assertNull(dialog(guide));
+        // Pins LAST_PAGE to the pager, so that an added or lost page is noticed here.
+        assertEquals(LAST_PAGE + 1, pager(guide).getAdapter().getCount());
+        View enter = guide.findViewById(R.id.guide_btn);
+        for (int page = 0; page < LAST_PAGE; page++) {
+            pager(guide).setCurrentItem(page, false);
+            assertNotEquals("page " + page, View.VISIBLE, enter.getVisibility());
+        }
+        pager(guide).setCurrentItem(LAST_PAGE, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page is not entering: the guide stays until the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
